When the encyclopedia selection coroutine is enabled and one of its captured objects has the wrong type, it fails with a bare ClassCastException. Three states are converted to the same type in a single call, so the error does not say which one was wrong. A flag state that holds null or something other than a Boolean fails just as vaguely.

Make these failures name the offending captured field, what it was and what was expected. Only the message text should change: exception types, the early exits, null handling and the call to sync with valid objects must stay as they are.

The last step of invokeSuspend hands everything to EncyclopediaEffects.sync, and inside that one argument list it casts the scope to ScopeHandle and three states to MutableValue. The constructor accepts any CoroutineScope and any MutableState, so the narrower requirement only surfaces here, at run time. When it is not met, the runtime's ClassCastException mentions the two classes involved and nothing about the field. For the scope that can be worked out from the target type, but activeState, durationState and listState all share the target MutableValue and the same source line, so the error leaves three candidates.

The read of activeState has a related weakness. Its value is cast to Boolean and unboxed in a single expression. A non-Boolean value gives another cast failure with no field name, and a null value gives a NullPointerException whose text, if it has any, is whatever the runtime chooses. In that same expression a null activeState would also raise a NullPointerException, so the two situations are easy to confuse when reading a trace.

I want one small private helper that takes a field name, the object and the expected class, and either returns the object typed or throws with a message built from those three. Wrapping the sync call in a try and catch for ClassCastException would be shorter, but it would also catch cast failures raised inside sync itself and blame them on the captured fields, and it still would not know which argument was at fault. Narrowing the constructor's parameter types would move the problem to compile time, but it changes a public signature that other code probably relies on, so I leave it alone.

The exception types have to stay. Anything that handles ClassCastException or NullPointerException today should keep working, so the helper throws ClassCastException itself and the null flag value gets an explicit NullPointerException with a message. A plain Java cast lets null through, and the helper must do the same: a null scope or durationState reaches sync today, and whether sync tolerates that is not something I should decide here. Only non-null objects of the wrong class are rejected.

Order matters a little too. Java evaluates the arguments left to right, so today the scope is cast first, then activeState, durationState and listState, all before sync is entered. Four locals filled in that same order keep the first failure the same one and still guarantee that sync does not start when any of them is wrong. The early returns stay ahead of these conversions, so an instance whose activeState already holds true still finishes without the scope ever being checked. The flag value is also still read only once.

Take a durationState whose class, say PlainState, implements MutableState but not MutableValue, with the flag state holding false. Today that ends in a ClassCastException that mentions PlainState and MutableValue and could equally be about listState. With the helper the message starts "Cannot sync encyclopedia selection: durationState is", followed by the full name of PlainState and the full name of the expected MutableValue. Likewise, an activeState holding the string "true" fails today on the Boolean cast without naming the state; afterwards the message reads "Cannot sync encyclopedia selection: activeState value is java.lang.String, expected java.lang.Boolean". I say "activeState value" there so that it is not mistaken for the state object itself having the wrong class.

The messages carry class names only, never the contents of a state, since the type is all that is needed to find the wrong wiring. The comment above the sync call describes direct casts, so it has to be reworded to describe named checks, and the method's Javadoc should state the two exceptions, because they are now deliberate.

A test should pin down the field name in the message for each of the four captured objects, ideally with two wrong at once to fix the order, and check that sync is not reached. It should also cover a String and a null as the flag value, asserting the exception type as well as the text, and confirm that a flag state holding true still returns Unit even when the scope is of an unsuitable class.

@@ -26,6 +26,19 @@
         this.listState = mutableState3;
     }
 
+    /**
+     * Casts a captured object to the type that sync needs. Null passes through, as with a plain
+     * cast. Any other mismatch throws a ClassCastException that names the field, the actual class
+     * and the expected one.
+     */
+    private static <T> T castCaptured(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot sync encyclopedia selection: " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((EncyclopediaSelectionCoroutine2) create((Continuation2) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
@@ -40,6 +53,10 @@
      * sm3.g0 runs on the incoming result first. The body has no suspension point and returns Unit
      * on every path. It stops early when the flag is off, the source is null or activeState
      * already holds true, and otherwise calls sync once.
+     *
+     * @throws ClassCastException if the scope, a state or the value of activeState has the wrong
+     *         type; the message names which one
+     * @throws NullPointerException if activeState holds null
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -51,16 +68,26 @@
                 return unit;
             }
             MutableState mutableState = this.activeState;
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
+            Boolean active = castCaptured("activeState value", mutableState.getValue(), Boolean.class);
+            if (active == null) {
+                throw new NullPointerException("Cannot sync encyclopedia selection: activeState value is null, expected "
+                        + Boolean.class.getName());
+            }
+            if (active.booleanValue()) {
                 return unit;
             }
             // EncyclopediaEffects.sync reads the duration once and passes it to the request. Later
             // changes to durationState do not alter that value.
             MutableState mutableState2 = this.listState;
             MutableState mutableState3 = this.durationState;
-            // The scope and the three states are cast to ScopeHandle and MutableValue; objects of
-            // any other type throw ClassCastException here.
-            EncyclopediaEffects.sync(this.enabled, this.repository, (ScopeHandle) this.scope, (MutableValue) mutableState, (MutableValue) mutableState3, (MutableValue) mutableState2, appContextHolder);
+            // The scope and the three states must be ScopeHandle and MutableValue. They are checked
+            // one by one before sync starts, and the first that does not fit is named in the
+            // ClassCastException.
+            ScopeHandle scopeHandle = castCaptured("scope", this.scope, ScopeHandle.class);
+            MutableValue activeValue = castCaptured("activeState", mutableState, MutableValue.class);
+            MutableValue durationValue = castCaptured("durationState", mutableState3, MutableValue.class);
+            MutableValue listValue = castCaptured("listState", mutableState2, MutableValue.class);
+            EncyclopediaEffects.sync(this.enabled, this.repository, scopeHandle, activeValue, durationValue, listValue, appContextHolder);
         }
         return unit;
     }
